Adding a value to ListDataSource is harder to follow than it needs to be. The add method finds a section, builds a missing one and stores the value all in one body, steered by a variable that starts as null. The sorted insert spreads four separate list insertions over its branches, two of them only to tell appending from inserting. Please simplify both so that each step reads on its own and the insertion happens in one place. This is tidying only: section order, item order, the placing of equal elements and everything subclasses and callers use must stay exactly as they are.

The add method does three jobs once it has its key. It walks groups looking for a section with that name, it builds and places a new SortedSection when the walk finds nothing, and it hands the value to whichever section it ended up with. The three are tied together by the local group, which starts as null, is perhaps set inside the loop before a break, is tested for null afterwards and is perhaps set again. A reader has to follow that variable through the whole body to see that it is never null at the final group.add(value).

The sorted insert has a similar problem in another form. What it really computes is one number, the position for t, but it never says so. The scanning branch calls list.add(i, t) and returns, or falls out of the loop and calls list.add(t). The searching branch decodes the result of Collections.binarySearch and then chooses once more between list.add(t) and list.add(index, t). That makes four insertion calls for one operation, and anyone checking that exactly one of them runs has to trace every path.

The last choice in the searching branch is also redundant. List.add with an index accepts an index equal to the size and then appends, so testing index >= list.size() separates two calls that do the same thing. A decoded insertion point can never exceed the size either, so the test protects nothing. The same rule lets the scanning branch express "no greater element found" simply as the position list.size().

So I separate finding the position from using it. A private insertionIndex holds both strategies and returns a number, and insertSorted becomes a single list.add at that position. Its signature stays the same, so its callers do not have to change. In add, the lookup and the creation move into a private sectionFor, which returns as soon as a name matches and otherwise builds, places and returns the new section. What is left of add after the key is settled is one line that stores the value in sectionFor(key).

The tempting larger step is to drop one of the two strategies and use a single search for every size. I decide against it because the two do not treat ties alike. The scan only stops at an element that compares greater, so t lands after all its equals. The binary search returns the position of some equal element, and t goes in at that position, ahead of the element it matched. Merging them would move equal items in lists on one side of the threshold of 10, and that is a visible change of order, not a tidy-up. Whether the difference is desirable is a fair question, but a separate one.

Small lists first. With b and d present, inserting c compares b, which is not greater, then d, which is, and today that leads to list.add(1, c). With the new shape insertionIndex returns 1 and insertSorted adds at 1, giving b, c, d again. Inserting e into b and d finds nothing greater; today that reaches the plain list.add(t), while afterwards the returned position is 2, the size, and e is appended just the same.

For larger lists, take twelve distinct sorted elements and a value above all of them. The search returns -13, which decodes to 12; today the size test turns that into a plain append, and afterwards the add at index 12 has the same effect. For a tie, take ten elements where the search matches at position 4. Both versions insert at 4, so the newcomer sits before the element it matched. A list of nine still takes the scan and a list of ten still takes the search, because the condition list.size() < 10 is untouched.

The order of side effects in add matters a little too. Today a new section goes into groups first and receives its value afterwards. sectionFor keeps that sequence, since it places the section before returning it. The name comparison is still an exact equals on getName, and the first match still wins. The new section is still a SortedSection whose compareValues delegates to compareItems, so a subclass's item order applies as before. QueryIndexedList extends this class and overrides keyOf, compareKeys and compareItems, so those hooks need to keep their names and meaning, and they do. Both new methods are private, which means no subclass can come to depend on them or override them by accident.

Two comments need care. The class description says insertSorted itself scans or searches, and that work now belongs to insertionIndex, so I reword it. The remark that the list stays sorted while every insert goes through "here" would point at a method that no longer inserts anything, so it should name insertSorted instead. The explanation of the scan and its b, c, d example remain accurate where they are.

A test should pin the behaviour through add, since the helpers are private. It should cover a middle insert and an append on both sides of ten elements, along with ties on both sides, because ties are where a careless rewrite would show. It should also check that two values with the same key share one section, and that a new key lands in its sorted place among existing sections. All of these should hold before the change as well as after it, which is the real check on a refactoring like this.

@@ -1,8 +1,9 @@
 /*
  * Keeps values in named sections for TreeAdapter. add derives a section key from each value with
  * keyOf, finds or creates that section and inserts the value in order. Sections are kept sorted by
- * compareKeys and items inside a section by compareItems, and both orders go through insertSorted,
- * which scans small lists and binary searches larger ones. Subclasses supply the key and the two
+ * compareKeys and items inside a section by compareItems, and both orders go through insertSorted.
+ * It takes the position from insertionIndex, which scans small lists and binary searches larger
+ * ones. Subclasses supply the key and the two
  * orders; with the defaults every value lands in one section under the empty key. filterInto
  * copies the matching items into another instance.
  */
@@ -78,52 +79,52 @@
             key = "";
         }
 
-        Section<T> group = null;
+        sectionFor(key).add(value);
+    }
+
+    /**
+     * Returns the section with this name; a missing one is created and put at its sorted place.
+     */
+    private Section<T> sectionFor(String key) {
         // Linear search by exact name; the first section with the key wins.
         for (Section<T> g : groups) {
             if (g.getName().equals(key)) {
-                group = g;
-                break;
+                return g;
             }
         }
-        if (group == null) {
-            group = new SortedSection<T>(key) {
-                @Override
-                protected int compareValues(T value1, T value2) {
-                    return compareItems(value1, value2);
-                }
-            };
 
-            insertSorted(comparator, groups, group);
-        }
-
-        group.add(value);
+        Section<T> group = new SortedSection<T>(key) {
+            @Override
+            protected int compareValues(T value1, T value2) {
+                return compareItems(value1, value2);
+            }
+        };
+        insertSorted(comparator, groups, group);
+        return group;
     }
 
     private static <T> void insertSorted(Comparator<T> comparator, List<T> list, T t) {
+        // An index equal to the size appends.
+        list.add(insertionIndex(comparator, list, t), t);
+    }
+
+    private static <T> int insertionIndex(Comparator<T> comparator, List<T> list, T t) {
         // Small lists are scanned and t goes before the first element that compares greater, so it
         // lands after any equal ones. Example: inserting c into b, d puts it at index 1.
         if (list.size() < 10) {
             for (int i = 0; i < list.size(); ++i) {
                 if (comparator.compare(list.get(i), t) > 0) {
-                    list.add(i, t);
-                    return;
+                    return i;
                 }
             }
-            list.add(t);
-        } else {
-            // Needs the list already sorted by comparator, which holds while every insert goes
-            // through here. A match inserts at the found position; otherwise the insertion point
-            // is decoded, so -4 becomes 3.
-            int index = Collections.binarySearch(list, t, comparator);
-            if (index < 0) index = -index - 1;
+            return list.size();
+        }
 
-            if (index >= list.size()) {
-                list.add(t);
-            } else {
-                list.add(index, t);
-            }
-        }
+        // Needs the list already sorted by comparator, which holds while every insert goes
+        // through insertSorted. A match gives the found position; otherwise the insertion point
+        // is decoded, so -4 becomes 3.
+        int index = Collections.binarySearch(list, t, comparator);
+        return index < 0 ? -index - 1 : index;
     }
 
     /**
